The marked-products screen gives almost no useful diagnostics. A failed request is dropped without any record of the error code or reason. The few existing log lines print placeholder text under meaningless tags. Parse failures go only to the stack trace, and nothing records which page was asked for or which page a response belongs to. One of those log lines also reads the page size before the null check, so a page whose data is JSON null shows the parse-failure toast. With this change, such a page will turn off load-more like an empty page. The logs should trace each request's page and outcome.

The screen pages through the user's marks one page at a time. `onRefresh` moves `page` back by one, stopping at 0, and calls `getDatas`. `onLoadMore` moves it forward by one and calls `getDatas`. `getDatas` builds the `user_marks` query with the current `page`, and its listener either drops the progress dialog in `onFailure` or parses the body in `onSuccess`. The only trace this leaves is three log calls: `Log.i("TAG\t","sssssssss")`, `Log.i("TAG\t",more.size()+"s")` and `Log.i("aaaa","xxx")`. Their tags cannot be filtered sensibly and their text says nothing about what happened.

The largest gap is `onFailure`. It receives `errCode` and `reason` and does nothing with them except dismiss the dialog. When the list fails to update, there is no record of why, or of which page was being fetched. The `catch` block calls `e.printStackTrace()`, which lands in logcat without a tag or any context. It then shows a generic toast, so a malformed body looks the same as a missing key. The branch where `status` is false shows `error_message` to the user but leaves no log entry.

A second gap is the relationship between a request and its response. `page` is a mutable field, and both gestures change it and fire a new request immediately. `onSuccess` reads `page` when the response arrives, not the value used in the URL. If the user loads more twice quickly, the field can already say 3 when the response for page 2 comes in. `onSuccess` then makes its refresh-enable decision against `page`. The code does not show whether such a race happens in practice, but it could. To diagnose it, each request needs to know which page it asked for.

So I capture the page at the start of `getDatas` in a final local, `requestedPage`, which the anonymous listener can read. The URL keeps using `page`, which is the same value at that moment, so the query string does not change. I log that page rather than the whole URL, because the URL also carries the access token, and the page is the only part that varies. Every later log line in the listener names `requestedPage`. When `onSuccess` finds that `page` has moved on, it logs a warning with both numbers. I do not change the `page == 1` decision itself. That would be a behaviour change, and the task is to make the situation visible.

For the log calls I add a single tag constant named after the activity and use it everywhere, replacing `"TAG\t"` and `"aaaa"`. Levels follow what each event means. Gestures, requests and parse counts are debug. An empty or data-less page that turns off load-more is info, because it changes what the user can do. A failed request, a stale response and a server rejection are warnings. A parse failure is an error and passes the exception to `Log.e`, so the stack trace keeps the tag and message.

In the two gesture callbacks, `onRefresh` logs the page it steps back to. It also gains an `else` branch that logs when `page` is already 0 and no request goes out. Today that case is silent, and a pull that does nothing would otherwise be hard to tell from a failed request. `onLoadMore` logs the page it advances to. Neither callback changes its arithmetic, and `stopRefresh`, `stopLoadMore` and the adapter refresh stay where they are.

One existing log line is a defect in its own right. `Log.i("TAG\t",more.size()+"s")` runs before `if (more != null && more.size() > 0)`. Gson can return null here: `json.getString("data")` on a JSON null yields the string "null", and Gson parses that to a null list. The log call then throws a NullPointerException. The `catch` turns it into the "数据解析失败" toast, so the null check on the next line is never reached. I replace that line with a message that checks for null before printing a size and also reports how many items are currently shown. The null check then does what it was written to do. This is the one change a user would notice: such a page now turns off load-more without the parse-failure toast, as an empty page does.

I use the same null-safe form on the first load, after `shoopingItems` is parsed and before the adapter is created, and log the count there too. Whether the adapter copes with a null list is unchanged and outside this task. The "no data" branch that logged `"aaaa","xxx"` now says that the page returned no data and that load-more is being turned off.

In the `status` false branch I read `error_message` once into a local, log it as a warning with the page, and pass the same string to `ToastUtil.show`. If the key is missing, `getString` still throws before the toast, exactly as before, and the `catch` handles it. The comment there, which says any JSON or Gson error including a missing key ends in that block, stays true. In the `catch` I log the page and the raw `result`, because a parse failure cannot be diagnosed without the body that caused it. The toast stays as it is.

At the top of `onSuccess` I log the page and the body length, written so that a null `result` logs 0 instead of throwing before the `try`. A null body then still reaches `new JSONObject(result)` inside the `try` and is handled as it is today.

Here is an example. The user is on page 1 and pulls up. Today the log shows nothing for the gesture or the request. If the body's data is `[]`, it shows only `sssssssss` and `0s` under `TAG\t`. After the change, it shows that load-more is advancing to page 2, that page 2 is being requested, the response length for page 2, and that page 2 parsed 0 items while replacing the items currently shown. It then shows that page 2 is empty and load-more is being turned off. If instead the data is `null`, today's code throws inside the log call and shows the parse-failure toast with an untagged stack trace. The new code logs that page 2 parsed null, turns off load-more and shows no toast.

In a second example, `onFailure(500, "timeout")` arrives for page 3. Today it leaves no trace. Now it produces a warning naming page 3, errCode 500 and reason timeout.

Nothing else needs to change. `ListViewAdapter` still reaches the static `adapter` field, which keeps its name and is assigned at the same point, and the activity is still opened the same way. Any tests should pin down three things. A later page whose data is JSON null turns off load-more without the parse-failure toast. An empty array still turns off load-more. Server rejections and parse failures still show their toasts. The `Log` class is already in use here, so the new calls need nothing that the existing test setup does not already need.

@@ -47,6 +47,10 @@
 	  */
 	 private int page = 1;
 	 private int item = 0;
+	 /**
+	  * Log tag for paging, request and parsing diagnostics of this screen.
+	  */
+	 private static final String TAG = "ListMartActivity";
 	
 	 @Override
 		public void initUI(Bundle savedInstanceState) {
@@ -80,7 +84,10 @@
 					// refetches; once page reaches 0, no further request is made.
 					if (page != 0) {
 						page = page - 1;
+						Log.d(TAG, "onRefresh: stepping back to page " + page);
 						getDatas();
+					} else {
+						Log.d(TAG, "onRefresh: page is already 0, no request sent");
 					}
 					// The refresh spinner is stopped as soon as getDatas returns, not when its
 					// response arrives.
@@ -94,6 +101,7 @@
 				@Override
 				public void onLoadMore() {
 					page = page + 1;
+					Log.d(TAG, "onLoadMore: advancing to page " + page);
 					getDatas();
 					mListView.stopLoadMore();
 					if (adapter != null) {
@@ -110,18 +118,29 @@
 	}
 
 	private void getDatas() {
+		// The page this request asks for; page itself may move on before the response arrives.
+		final int requestedPage = page;
+		Log.d(TAG, "getDatas: requesting user_marks page " + requestedPage);
 		ProgressDialogUtil.showLoading(this);
 		HttpUtils.executeGet(this,
 				"user_marks?access_token=" + AbaseApp.getToken() + "&page="
 						+ page, null, new HttpRequestListener() {
 					@Override
 					public void onFailure(int errCode, String reason) {
+						Log.w(TAG, "getDatas: request for page " + requestedPage
+								+ " failed, errCode=" + errCode + ", reason=" + reason);
 						ProgressDialogUtil.dismiss(ListMartActivity.this);
 					}
 
 					@Override
 					public void onSuccess(String result) {
 						ProgressDialogUtil.dismiss(ListMartActivity.this);
+						Log.d(TAG, "getDatas: response for page " + requestedPage
+								+ ", length=" + (result == null ? 0 : result.length()));
+						if (requestedPage != page) {
+							Log.w(TAG, "getDatas: response for page " + requestedPage
+									+ " arrived while current page is " + page);
+						}
 						try {
 							JSONObject json = new JSONObject(result);
 							// Page 1 has no earlier page to go back to, so pull-to-refresh is
@@ -141,13 +160,14 @@
 									// clearing it and adding the new page, so the view shows one
 									// page at a time rather than a growing list.
 									if (shoopingItems != null) {
-										Log.i("TAG\t","sssssssss");
 										List<ShoopingItem> more = gson
 												.fromJson(
 														json.getString("data"),
 														new TypeToken<List<ShoopingItem>>() {
 														}.getType());
-										Log.i("TAG\t",more.size()+"s");
+										Log.d(TAG, "getDatas: page " + requestedPage + " parsed "
+												+ (more == null ? "null" : more.size() + " items")
+												+ ", replacing " + shoopingItems.size() + " shown items");
 										if (more != null && more.size() > 0) {
 											mListView.setPullLoadEnable(true);
 											shoopingItems.clear();
@@ -157,6 +177,8 @@
 										} else {
 											// An empty page turns off load-more so the user cannot
 											// page further.
+											Log.i(TAG, "getDatas: page " + requestedPage
+													+ " is empty, disabling load-more");
 											mListView.setPullLoadEnable(false);
 											return;
 										}
@@ -168,23 +190,32 @@
 														json.getString("data"),
 														new TypeToken<List<ShoopingItem>>() {
 														}.getType());
+										Log.d(TAG, "getDatas: first load of page " + requestedPage
+												+ " parsed "
+												+ (shoopingItems == null ? "null" : shoopingItems.size() + " items")
+												+ ", creating adapter");
 										adapter = new ListViewAdapter(ListMartActivity.this,shoopingItems);
 										mListView.setAdapter(adapter);
 									}
 								} else {
-									Log.i("aaaa","xxx");
+									Log.i(TAG, "getDatas: page " + requestedPage
+											+ " returned no data, disabling load-more");
 									mListView.setPullLoadEnable(false);
 									return;
 								}
 
 							} else {
+								String errorMessage = json.getString("error_message");
+								Log.w(TAG, "getDatas: page " + requestedPage
+										+ " rejected by server: " + errorMessage);
 								ToastUtil.show(ListMartActivity.this,
-										json.getString("error_message"));
+										errorMessage);
 							}
 						} catch (Exception e) {
 							// Any JSON or Gson error, including a missing key, ends here with a
 							// parse-failure toast.
-							e.printStackTrace();
+							Log.e(TAG, "getDatas: failed to parse response for page "
+									+ requestedPage + ", response=" + result, e);
 							ToastUtil
 									.show(ListMartActivity.this, "数据解析失败");
 						}
